When the server rejects a password change, for example because the SMS code is wrong or expired, the reset screen shows nothing. The button simply seems to do nothing, and in first-time setup the user has no idea why they cannot go on. The same handler also swallows business errors from the other requests on this screen, such as sending the SMS code, so the app's normal error handling never runs for them. A rejected password change should show the server's explanation in a dialog. Every other business error should get the usual app-wide treatment.

The screen sends two kinds of request. The "get code" button calls `PaymentApi.sendSmsCode` and the confirm button calls `PaymentApi.modifyPassword`. Success is handled in `onRequestSuccess`, which checks `request.getServiceCode().equals("USPasswordModify")`, shows the returned description as a toast, records the change in first-setup mode and finishes. Failure goes through the overridden `onBusinessError`.

That override is where the bug is. Its only branch runs when `"".equals(request.getServiceCode())`, meaning the service code is an empty string. No request made here has an empty service code: the password change is identified as `"USPasswordModify"` in the success handler. So the dialog branch never runs. The method also never calls `super.onBusinessError`, so the base activity's handling is skipped for every request. Whatever generic handling `BizBaseActivity` provides, probably a toast or dialog with the description, is lost for both the SMS request and the password request.

For example, the user enters a valid mobile number, a mistyped code "12345" and a new password. The server answers `USPasswordModify` with a business error and a description saying the code is wrong. Today the comparison against the empty string fails, nothing is shown, and the screen stays as it was. After the fix, the service code matches the password-modify code, the description is non-empty, and `BaseDialogManager.getInstance().showMessageDialog(this, "", returnDesc, "", "", null)` shows it. This is the same call the method already makes, with the same arguments. As a second example, the SMS request comes back as a business error, say because the number is not registered. Today that is silently dropped. After the fix it is passed to `super.onBusinessError(returnCode, returnDesc, request, responseData)` and handled the way the rest of the app handles it.

The success path and the error path must agree on which request they mean. A mismatch between them is exactly what broke this. So I want a single private constant for the password-modify service code and both handlers using it. I also write the comparison as `constant.equals(request.getServiceCode())`, as the error handler already does. That keeps the success check from throwing if a request ever comes back without a service code. The value stays `"USPasswordModify"`, because that is what the server protocol uses. The constant is private, so nothing outside the class is affected.

One option is to keep the dialog branch and simply add a `super` call after it. That would show two messages for a rejected password change: the screen's dialog and whatever the base class shows. The cleaner shape is to show the dialog when the password-modify request fails with a usable description, return, and let everything else fall through to the base class. If the password-modify error has an empty or invalid description, `StringUtils.isInvalidText` is true. Today that case shows nothing. I pass it to the base handler rather than open an empty dialog, so the user still gets the generic treatment instead of silence.

This relies on the base activity having a concrete `onBusinessError`. The method is marked `@Override` and is protected, and the class already calls `super.onRequestSuccess`, so the base class probably implements the dispatch itself. I still need to check that the call compiles against `BizBaseActivity`.

The other behaviour stays as it is. The success toast, `passwordChanged`, the saved `IS_USER_CHANGE_PSD` flag, `setResult(RESULT_OK)` in first-setup mode, and the token clearing in `finish()` are all untouched. A failed password change does not finish the activity, either before or after the fix, so the user can correct the code and try again. In first-setup mode the access token is still cleared only when the user leaves without a successful change. The SMS countdown still starts when the code is requested. Reworking that is a separate matter.

A test should pin three cases. First, a `USPasswordModify` business error with a non-empty description opens the message dialog and does not reach the base handler. Second, the same error with an empty description reaches the base handler. Third, a business error for any other service code reaches the base handler. A fourth check confirms that a successful `USPasswordModify` response still toasts, sets the result in first-setup mode and finishes.

@@ -42,6 +42,9 @@
     private boolean isFirstSetup;
     // 记录是否修改成功
     private boolean passwordChanged = false;
+
+    // 修改密码接口的服务码
+    private static final String SERVICE_PASSWORD_MODIFY = "USPasswordModify";
 
 
     @Override
@@ -133,7 +136,7 @@
     @Override
     public void onRequestSuccess(ApiRequest request, YWResponseData responseData) {
         super.onRequestSuccess(request, responseData);
-        if (request.getServiceCode().equals("USPasswordModify")) {
+        if (SERVICE_PASSWORD_MODIFY.equals(request.getServiceCode())) {
             String toastStr = (String) responseData.getResponseHeader().get("returnDesc");
             ToastUtil.getInstance().toastInCenter(toastStr);
             if (isFirstSetup) {
@@ -155,10 +158,11 @@
 
     @Override
     protected void onBusinessError(String returnCode, String returnDesc, ApiRequest request, YWResponseData responseData) {
-        if ("".equals(request.getServiceCode())) {
-            if (!StringUtils.isInvalidText(returnDesc)) {
-                BaseDialogManager.getInstance().showMessageDialog(this, "", returnDesc, "", "", null);
-            }
+        // 修改密码失败时弹框提示服务端返回的原因，其余错误交给父类统一处理
+        if (SERVICE_PASSWORD_MODIFY.equals(request.getServiceCode()) && !StringUtils.isInvalidText(returnDesc)) {
+            BaseDialogManager.getInstance().showMessageDialog(this, "", returnDesc, "", "", null);
+            return;
         }
+        super.onBusinessError(returnCode, returnDesc, request, responseData);
     }
 }
